On a user's own tweet page, publishing is only half wired. Only the small publish icon responds to a tap. The rest of the right-hand slot, including the word beside the icon, does nothing, and that word is never given any text. Also, the screen that opened this page never finds out that a tweet was published here, so it cannot refresh its own view.

The whole right slot should publish, and it should carry a visible "发布" label. When the user leaves after publishing, the opening screen should get an OK result. That result should survive the activity being recreated.

Today the page sets up the publish action only when the id equals the signed-in user's id. In that branch the icon is made visible, given the publish drawable and an anonymous listener that calls startActivityForResult for TweetAddActivity with the literal 100. The parent of the icon then copies the icon's visibility, so on the user's own page the whole right slot is shown. The word in that slot, tvRight, is never given any text. The click handler bound to right_LL has an empty case for it. A tap anywhere in the slot except on the icon itself falls through that empty case and does nothing. That is the gap I want to close first.

The second gap is about the caller. onActivityResult refreshes the fragment when TweetAddActivity comes back OK. This activity itself never calls setResult, so whoever opened it always sees the default cancelled result, whether or not a tweet was posted. A screen like LifeCircleActivity opens this page with an Intent. If it is ever changed to start it for a result, today it could not tell "I published something" from "I just looked".

Both paths need to open the same screen with the same request code, so I move the launch into one private method and give the request code a name. I keep the icon's own listener and just point it at that method. I don't drop it in favour of the parent's click, because setOnClickListener, even with null, leaves the icon clickable. It would then swallow taps on the icon instead of passing them to right_LL. The right_LL case calls the same method, but only when the page is the user's own. That takes a small boolean set in the own-page branch. On another user's page the slot is GONE anyway, so the guard matters only if something later makes it visible there.

The label is a plain setText of "发布" on tvRight plus making it visible, in the own-page branch. The existing comment says the word beside the icon shows and hides with it, and that stays true. The parent still copies the icon's visibility, so the label never shows on someone else's page.

For the caller I set RESULT_OK in onActivityResult at the point where the publish succeeded, next to the existing refresh. I also set a published flag. Setting the result right away rather than in finish() means the back arrow, which calls finish(), and the system back both carry it. One catch is recreation. A recreated activity starts with a fresh result code, so a rotation after publishing would quietly lose the OK. I save the flag in onSaveInstanceState under a named key. At the top of initData, when savedInstanceState holds it as true, I restore the flag and call setResult(RESULT_OK) again. This fits the existing recreation handling in initData, which already reuses the fragment found under the "所有冒泡" tag and returns early. My restore sits before that early return, so it runs in both cases.

I considered making the result carry the number of tweets published, or the new tweet itself. Nothing in this class knows what TweetAddActivity puts in its Intent, so a bare OK is the honest signal. A caller that wants details can reload. I also considered turning the label and the result into separate options passed in as extras. But the label only makes sense together with the icon, and the result costs callers nothing if they ignore it.

Take signed-in user 7 opening their own page with ID 7. Today a tap on the word beside the icon reaches the right_LL case and breaks with no effect. Afterwards, the same tap calls the shared method and starts TweetAddActivity with request code 100, exactly as a tap on the icon already does. Say they then post, come back OK and press the back arrow. Today the opener receives RESULT_CANCELED. Afterwards it receives RESULT_OK. If they rotate the device between posting and leaving, the saved flag puts RESULT_OK back in place.

Now user 7 opens user 3's page with ID 3. The flag stays false, the icon and its parent are GONE, the title comes from StringUtils.formatUserName, and no result is ever set. That case behaves exactly as before. A missing ID extra gives 0, which probably never equals a real user id, so it also lands in this branch.

The comments need to follow. The file header describes the publish icon and request code 100, so it gains a mention of the whole slot and the OK result to the caller. The comment in onActivityResult names the literal 100, so it refers to the named request code instead. The existing caller lines still compile unchanged. The view binding still calls onViewClicked, and starting the activity with a plain Intent is unaffected by a result it never asks for.

A test should pin down three things. On the own page, clicking right_LL launches TweetAddActivity with request code 100. An OK result from that request makes the activity's result RESULT_OK, while a cancelled one leaves it cancelled. And after recreating the activity with the saved state from a published session, the result is still RESULT_OK. On another user's page, clicking right_LL should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's tweets by hosting a TaLinliquanFragment in the container. It reads the int "ID"
- * and "USERNAME" extras from the caller. When the id is the signed-in user's, a publish icon opens
- * TweetAddActivity with request code 100, and an OK result from it refreshes the fragment. A
- * fragment that already exists under the "所有冒泡" tag is reused instead of being added again.
+ * and "USERNAME" extras from the caller. When the id is the signed-in user's, the right slot (the
+ * publish icon and its "发布" word) opens TweetAddActivity with request code 100, and an OK result
+ * from it refreshes the fragment and makes this activity return RESULT_OK to its caller, also
+ * across recreation. A fragment that already exists under the "所有冒泡" tag is reused instead of
+ * being added again.
  */
 package com.selnetix.community.ui.activity;
 
@@ -51,6 +53,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.activity_user_tweet);
+        // A tweet published before the activity was recreated is still reported to the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            published = true;
+            setResult(RESULT_OK);
+        }
 
         Bundle args = new Bundle();
         // Read as an int, which matches the int extra UserDetailActivity sends. A missing extra
@@ -61,14 +68,17 @@
         // parent follows its visibility.
         ivRight.setVisibility(View.GONE);
         if (id == session.getCurrentUser().getUserId()) {
+            ownPage = true;
             tvTitle.setText("我的动态");
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageDrawable(getResources().getDrawable(R.drawable.fabu_icon));
+            tvRight.setText("发布");
+            tvRight.setVisibility(View.VISIBLE);
+            // The icon keeps its own listener, since it stays clickable and would otherwise
+            // swallow the tap instead of passing it to the slot.
             ivRight.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    startActivityForResult(new Intent(UserTweetActivity.this,
-                            TweetAddActivity.class), 100);
-
+                    openTweetAdd();
                 }
             });
         } else {
@@ -110,7 +120,9 @@
 
                 break;
             case R.id.right_LL:
-
+                // The whole slot, word included, publishes on the user's own page.
+                if (ownPage)
+                    openTweetAdd();
                 break;
         }
     }
@@ -118,9 +130,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used for TweetAddActivity. The null check covers a refresh
-        // before the fragment field is set.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_TWEET_ADD is the request code used for TweetAddActivity. A publish is reported
+        // to the caller as RESULT_OK. The null check covers a refresh before the fragment field
+        // is set.
+        if (requestCode == REQUEST_TWEET_ADD && resultCode == RESULT_OK) {
+            published = true;
+            setResult(RESULT_OK);
             if (tweetFragment != null)
                 tweetFragment.refreshTweets();
         }
@@ -130,4 +145,37 @@
      * Set during initData, either to the fragment found by tag or to a newly added one.
      */
     TaLinliquanFragment tweetFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    /**
+     * Opens TweetAddActivity; an OK result refreshes the list and is passed on to the caller.
+     */
+    private void openTweetAdd() {
+        startActivityForResult(new Intent(this, TweetAddActivity.class), REQUEST_TWEET_ADD);
+    }
+
+    /**
+     * Request code for TweetAddActivity.
+     */
+    private static final int REQUEST_TWEET_ADD = 100;
+
+    /**
+     * Key under which a publish made on this page survives recreation.
+     */
+    private static final String STATE_PUBLISHED = "published";
+
+    /**
+     * True when the page lists the signed-in user's own tweets.
+     */
+    boolean ownPage;
+
+    /**
+     * True once a tweet has been published from this page; the caller then gets RESULT_OK.
+     */
+    boolean published;
 }
